Every case in the story download tests works with a single story, ID 5. Nothing shows that two stories downloading at once are kept apart: each should get its own request and its own file, and report its own running, paused or finished state. Cancelling one should leave the other alone, and a story that is already running should not block a tap on a different story. The wanted outcome is cases that cover two stories side by side, so that a mix-up between downloads fails a test.

The setup builds one story from a JSON literal with ID 5 and a file URL that contains a space. Every test then passes that story, or the literal 5, to StoryDownloadManager and StoryDownloader. The request count assertions only ever expect 1 or 0, and the StoryList size only ever 1. So each check has exactly one download to look at. A manager that kept a single "current" download id, or a downloader that answered isBusy from whichever request was queued last, would pass every one of these tests.

That matters because the app is a list of stories, and a user can tap several of them. What the tests pin down per download (the id recorded in downloadIds, the destination named after the story ID, the status read back for a request, the result of cancel) is exactly what could leak between downloads. So the gap is real, and it belongs to this class's own job.

The first thing I need is a cheap way to make a second story. The setup parse line holds the whole JSON inline. Copying it for every new case would spread the same long literal through the file. A small static helper that takes an ID and a file URL and builds the same one-element JSON array keeps the setup story identical. parseStory(5, the URL with the space) gives the same JSON string as today. The new cases can then write parseStory(12, a URL without a space). The helper only calls StoryList.parseJson the way the setup already does, and takes get(0) from the result. I keep the StoryName as "s" so the only thing that differs between the two stories is the ID and the file.

Why not turn the existing tests into parameterised ones over several IDs? Those tests check one download's life cycle, and running them for 5 and for 12 separately would still never put two downloads side by side. The interference I care about needs both in the same test. So I keep the existing tests as they are and add cases next to them.

The first new case downloads story 5 and story 12 through StoryDownloadManager.getInstance().download. It checks that the two ids differ and that both are in downloadIds. It also checks that the shadow holds two requests. Then it reads the second request. For the URL "http://127.0.0.1/audio/story12.wav" there is nothing to encode, so getUri gives the same string back. That is a useful contrast with story 5, where the space comes back as %20. Its destination must be the "stories" folder with 12.mp3. Story 5's request must still point at 5.mp3 in the same folder, so the second download did not overwrite the first request's destination. I also check that getFile(5) and getFile(12) are different files. That guards the other path the manager builds from the ID.

The second case is about state. The existing running/paused test writes a file at getFile(5) so that only the status decides isDownloaded. I follow that pattern and write files for both 5 and 12. With story 5 set to STATUS_RUNNING and story 12 set to STATUS_SUCCESSFUL, the downloader for 5 must be busy and not downloaded. The one for 12 must be not busy and downloaded. Then I swap them: 5 successful, 12 paused. isPaused must be true for 12's id and false for 5's. The first downloader must now be downloaded and not busy, and the second busy. A mix-up in either direction breaks at least one assertion. I leave out isDownloaded for the paused story: the existing test does not check it while paused, and I do not want to assert more than the current checks support.

This case rests on StoryDownloader.of finding the download that was started directly through the manager. The existing running test already relies on that: it calls download and then of(activity, story), and isBusy follows the request's status. So the lookup probably goes by story ID, and with two IDs each downloader should find its own request.

The third case covers cancel. Both requests are set to STATUS_PENDING. Cancelling the first must give 1, as the existing test shows for a pending download, and leave the count at 1 rather than 0. Afterwards getStatus for the cancelled id should give -1. The existing test says an id with no request gives -1, and cancel removes the request. getStatus for the other id should give DownloadManager.STATUS_PENDING. That assumes getStatus hands back the status value for a known request, which is probably the case given that -1 stands for a missing one. Finally, with the second set to STATUS_SUCCESSFUL, cancel must give -1 and the count must stay at 1. That is the existing rule that a finished download is kept, now checked with a neighbour already gone.

The fourth case covers the tap path. The first tap on story 5 returns false and queues a request, and I set that request to running. A tap on story 5 would now give the in-downloading toast. The question is whether that state bleeds into story 12. A first tap on story 12 must still return false and queue a second request, so the count goes to 2 and the StoryList size goes to 2. Its getDownloadId must differ from story 5's, and story 5 must still be busy. Once story 12 is running too, another tap on it must return false and show toast_in_downloading_mode, and the count must stay at 2. This mirrors the existing tap test for one story, but with a second story in play.

For a concrete contrast: today the largest request count any test expects is 1. Under the new cases, two download calls must leave a count of 2. Cancelling one pending request must leave 1, not 0. A tap on story 12 while 5 runs must take the count from 1 to 2, not show the in-downloading toast. The destinations are stories/5.mp3 and stories/12.mp3. The URIs come back as "http://127.0.0.1/audio/story%205.wav" and "http://127.0.0.1/audio/story12.wav".

For edge cases, two IDs are enough to show mixing. I pick 12 so that its file name cannot be mistaken for one built from 5 by accident: it has two digits and does not contain 5. The StoryList size assertions assume the list starts empty in each test. The existing tap test already assumes that when it expects 1 after one tap, so AppTestCase probably resets it. downloadIds is static as well. I only check that it contains the ids, not its size, so leftovers from other tests cannot disturb the new checks.

I use assertFalse with == for the id comparisons instead of assertNotEquals. That keeps to the assertions the file already imports and adds nothing to the import list. The header comment currently says setup parses one story with ID 5. That stays true, but it no longer tells the whole story, so I add that some tests parse a second story with ID 12 to check that downloads stay apart. None of the existing assertions change. The setup story is built from the same JSON as before, so the current tests keep checking exactly what they check now.

@@ -1,7 +1,8 @@
 /*
  * Checks StoryDownloadManager and StoryDownloader against Robolectric's shadow of the system
  * DownloadManager. Setup builds an activity, mounts external storage, grants write permission and
- * parses one story with ID 5. The story's file URL contains a space. The tests move each download
+ * parses one story with ID 5. The story's file URL contains a space. Some tests parse a second story,
+ * ID 12, to check that two downloads keep their own requests, files and states. The tests move each download
  * between states by setting the status the shadow reports for its request. They then check busy
  * and downloaded flags, cancel results, the request count and the StoryList size.
  */
@@ -54,7 +55,7 @@
         downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // parseJson returns a list, and get(0) takes its one story. The space in the URL is
         // checked at the request: it arrives encoded as %20.
-        story = StoryList.parseJson("[{\"ID\":5,\"StoryName\":\"s\",\"StoryFile\":\"http://127.0.0.1/audio/story 5.wav\"}]", Story[].class).get(0);
+        story = parseStory(5, "http://127.0.0.1/audio/story 5.wav");
     }
 
     /**
@@ -63,6 +64,13 @@
      */
     private void setStatus(long downloadId, int status) {
         shadowOf(downloads.getRequest(downloadId)).setStatus(status);
+    }
+
+    /**
+     * Parses one story with the given ID and file URL, the same way setup parses story 5.
+     */
+    private static Story parseStory(int id, String file) {
+        return StoryList.parseJson("[{\"ID\":" + id + ",\"StoryName\":\"s\",\"StoryFile\":\"" + file + "\"}]", Story[].class).get(0);
     }
 
     @Test
@@ -78,6 +86,51 @@
     }
 
     @Test
+    public void eachStoryIsRequestedIntoItsOwnFile() {
+        Story other = parseStory(12, "http://127.0.0.1/audio/story12.wav");
+        long first = StoryDownloadManager.getInstance().download(story.getFile(), 5);
+        long second = StoryDownloadManager.getInstance().download(other.getFile(), 12);
+        // Each download gets its own id, and both are recorded.
+        assertFalse(first == second);
+        assertTrue(StoryDownloadManager.downloadIds.contains(first));
+        assertTrue(StoryDownloadManager.downloadIds.contains(second));
+        assertEquals(2, downloads.getRequestCount());
+        // A URL without a space arrives as it is, and 12 gives 12.mp3 next to 5.mp3.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(second));
+        assertEquals("http://127.0.0.1/audio/story12.wav", request.getUri().toString());
+        assertEquals(new File(activity.getExternalFilesDir("stories"), "12.mp3").getPath(), request.getDestination().getPath());
+        assertEquals(new File(activity.getExternalFilesDir("stories"), "5.mp3").getPath(), shadowOf(downloads.getRequest(first)).getDestination().getPath());
+        assertFalse(StoryDownloadManager.getInstance().getFile(5).equals(StoryDownloadManager.getInstance().getFile(12)));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnStates() throws Exception {
+        Story other = parseStory(12, "http://127.0.0.1/audio/story12.wav");
+        long first = StoryDownloadManager.getInstance().download(story.getFile(), 5);
+        long second = StoryDownloadManager.getInstance().download(other.getFile(), 12);
+        // Both files exist, so only the statuses tell the two apart.
+        Files.write(StoryDownloadManager.getInstance().getFile(5).toPath(), new byte[]{1});
+        Files.write(StoryDownloadManager.getInstance().getFile(12).toPath(), new byte[]{1});
+        StoryDownloader ofFirst = StoryDownloader.of(activity, story);
+        StoryDownloader ofSecond = StoryDownloader.of(activity, other);
+
+        setStatus(first, DownloadManager.STATUS_RUNNING);
+        setStatus(second, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ofFirst.isBusy());
+        assertFalse(ofFirst.isDownloaded());
+        assertFalse(ofSecond.isBusy());
+        assertTrue(ofSecond.isDownloaded());
+
+        setStatus(first, DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(second, DownloadManager.STATUS_PAUSED);
+        assertTrue(StoryDownloadManager.getInstance().isPaused(second));
+        assertFalse(StoryDownloadManager.getInstance().isPaused(first));
+        assertFalse(ofFirst.isBusy());
+        assertTrue(ofFirst.isDownloaded());
+        assertTrue(ofSecond.isBusy());
+    }
+
+    @Test
     public void runningAndPausedDownloadsAreBusy() throws Exception {
         // An id with no request, such as 99, gives -1.
         assertEquals(-1, StoryDownloadManager.getInstance().getStatus(99));
@@ -119,6 +172,24 @@
     }
 
     @Test
+    public void cancellingOneStoryLeavesTheOthersDownload() {
+        Story other = parseStory(12, "http://127.0.0.1/audio/story12.wav");
+        long first = StoryDownloadManager.getInstance().download(story.getFile(), 5);
+        long second = StoryDownloadManager.getInstance().download(other.getFile(), 12);
+        setStatus(first, DownloadManager.STATUS_PENDING);
+        setStatus(second, DownloadManager.STATUS_PENDING);
+        assertEquals(1, StoryDownloadManager.getInstance().cancel(first));
+        assertEquals(1, downloads.getRequestCount());
+        // The cancelled id reports -1 like one never requested; the other one is untouched.
+        assertEquals(-1, StoryDownloadManager.getInstance().getStatus(first));
+        assertEquals(DownloadManager.STATUS_PENDING, StoryDownloadManager.getInstance().getStatus(second));
+        // A finished download of the other story still refuses to be cancelled.
+        setStatus(second, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(-1, StoryDownloadManager.getInstance().cancel(second));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void aTapStartsOnceThenSaysItIsDownloadingThenThatItIsDownloaded() throws Exception {
         StoryDownloader of = StoryDownloader.of(activity, story);
         // The first tap returns false, queues one request and adds the story to StoryList.
@@ -149,4 +220,25 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, StoryList.getInstance().getStories().size());
     }
+
+    @Test
+    public void aTapOnAnotherStoryIsNotHeldBackByARunningDownload() throws Exception {
+        StoryDownloader ofFirst = StoryDownloader.of(activity, story);
+        assertFalse(ofFirst.startDownload(false));
+        setStatus(ofFirst.getDownloadId(), DownloadManager.STATUS_RUNNING);
+
+        // While 5 runs, the first tap on 12 still queues its own request and adds it to StoryList.
+        StoryDownloader ofSecond = StoryDownloader.of(activity, parseStory(12, "http://127.0.0.1/audio/story12.wav"));
+        assertFalse(ofSecond.startDownload(false));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, StoryList.getInstance().getStories().size());
+        assertFalse(ofSecond.getDownloadId() == ofFirst.getDownloadId());
+        assertTrue(ofFirst.isBusy());
+
+        // Once 12 runs too, a tap on it gives the in-downloading toast and no third request.
+        setStatus(ofSecond.getDownloadId(), DownloadManager.STATUS_RUNNING);
+        assertFalse(ofSecond.startDownload(false));
+        assertEquals(activity.getString(R.string.toast_in_downloading_mode), AppTesting.latestMessage());
+        assertEquals(2, downloads.getRequestCount());
+    }
 }
